When a country configuration request cannot be started, either because no stub is available or because starting the call throws, the sender never gets a reply and a waiting screen cannot tell that anything failed. Every such request should end in a failure result for its sender.

requestCountryConfig launches a coroutine that calls getCountryConfigV2 with a CountryConfigCallback, and that callback is the only route by which the sender can get a reply. Two paths bypass it. If asyncStub is null, the else branch logs "asyncStub is null" and stops. If starting the call throws, the catch block logs the exception and stops. CountrySelectionActivity makes this request and handles its outcome in onCountryConfigResult, so on either path it waits for a result that may never come. The 15000 ms deadline does not help, because it only applies to a call that has started.

I want both paths to post a CountryConfigResult with a null value, an error code and a message, tagged with the same sender. A small private helper builds that result directly, so both branches report failure in the same way. I prefer this to calling the callback's failure handler from here: that handler belongs to the gRPC handler base class, and its visibility there would have to be checked first. Throwing to the caller would not work either, since the failure happens inside a launched coroutine.

No server response exists on these paths, so the code has to be chosen locally. I use -1, which is probably distinct from the server's codes, though that should be checked against any listener that branches on specific values. The exception's message may be null, and I pass it on unchanged. One edge case remains: gRPC may notify the callback and also rethrow while starting a call, in which case the sender could see two failures. For a listener that just shows an error this is probably harmless, and it is better than silence.

With a null stub and sender "tag", the present code posts nothing; the new code posts a result for "tag" with a null value, code -1 and message "asyncStub is null". If the call throws IllegalStateException("closed"), the result carries -1 and "closed". Tests should pin down both cases, and also that a call which starts normally posts nothing from the helper. The log lines stay.

@@ -51,6 +51,17 @@
         }
     }
 
+    // Error code of a request that failed locally, before any response could arrive.
+    private const val CODE_REQUEST_NOT_STARTED = -1
+
+    /**
+     * Reports a request that could not be started, in the same form as a failed response: a null
+     * value with an error code and message.
+     */
+    private fun postRequestNotStarted(sender: Any?, msg: String?) {
+        CountryConfigResult(sender, null).setError(CODE_REQUEST_NOT_STARTED, msg).post()
+    }
+
     fun requestCountryConfig(sender: Any?, source: Int) {
         val req = PbServiceOpen.CountryConfigReq.newBuilder()
             .setSource(source)
@@ -64,13 +75,15 @@
                     asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
                         .getCountryConfigV2(req, CountryConfigCallback(sender))
                 } catch (e: Throwable) {
-                    // Exceptions thrown while starting the call are only logged, and no result is
-                    // posted for them.
+                    // The callback may never run if starting the call throws, so the failure is
+                    // posted here.
                     GrpcHttpLog.e(" exception", e)
+                    postRequestNotStarted(sender, e.message)
                 }
             } else {
-                // With no stub, no CountryConfigResult is posted, so the sender gets no reply.
+                // With no stub there is no callback to reply, so the failure is posted here.
                 GrpcHttpLog.e("asyncStub is null")
+                postRequestNotStarted(sender, "asyncStub is null")
             }
         }
     }
